Names in a fetched profile can come out garbled. Today the reply body is turned into text by the HTTP library's default decoding. When the server's Content-Type header names no charset, that decoding assumes ISO-8859-1, even though an XML document without a declared encoding is UTF-8. A first or last name such as "Jörg" is then stored as mojibake. A byte order mark at the start of the reply also ends up in front of the XML and can break parsing. The reply should be decoded the way XML itself says it is encoded, so the stored profile holds the characters the server sent.

The task posts its form, checks for a 200 status and hands the body to UserXmlParser.parseUser as a String. That String comes from EntityUtils.toString(httpResponse.getEntity()) with no default charset. In the Apache HttpCore line this code uses, that call takes the charset from the Content-Type header. If the header names none, it falls back to ISO-8859-1, the HTTP default for text. That fallback is the cause of the problem. The reply is XML, and XML has its own rules. A byte order mark decides first, then the encoding attribute of the XML declaration, and when neither is present the document is UTF-8.

A server that sends "Content-Type: text/xml" without a charset parameter is common, and its UTF-8 output gets misread. Take a last name "Jörg" sent as the bytes 4A C3 B6 72 67. Decoded as ISO-8859-1 it becomes "JÃ¶rg". It parses without complaint, so the task reports LOGIN_SUCCESS and owner.storeUserInfo saves the garbled name. That makes the fault hard to notice, because nothing fails. Under the new decoding the same bytes with the same header give "Jörg".

The second case is a UTF-8 byte order mark. The bytes EF BB BF followed by "<?xml" decode today as "ï»¿<?xml". Most XML parsers reject content before the prolog, so the reply most likely ends up as LOGIN_FAILED even though the server answered correctly. With the mark recognised and skipped, the parser receives the document starting at "<?xml".

I could just pass "UTF-8" as the default charset to EntityUtils.toString. That is the smallest change the current line invites, and it fixes the common case. It still leaves two cases wrong. A document that declares encoding="ISO-8859-1" or another charset in its prolog without a header charset would be misread as UTF-8. A UTF-8 byte order mark would be decoded as a leading U+FEFF character, which the parser would still see before the prolog. Since the body is always XML, it is better to follow XML's own detection order. That needs the raw bytes, so the body is read with EntityUtils.toByteArray and decoded in a helper, readXmlContent.

The order I settle on checks a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped in each case. A mark cannot be misread, and skipping it is what makes the parser accept the document. Without a mark, a charset named in the Content-Type header wins, read through EntityUtils.getContentCharSet. That keeps today's behaviour for every server that already sends a charset and no byte order mark, so those replies decode exactly as before. Only when the header is silent does the helper look at the XML declaration, and only when that also names nothing usable does it use UTF-8.

Sniffing the declaration needs care. I decode at most the first XML_DECLARATION_SCAN_LIMIT bytes, 256, as ISO-8859-1. That mapping never fails and keeps every ASCII byte as the same character. I require the text to start with "<?xml", cut it at the first "?>", and look for "encoding", then an equals sign, optional whitespace and a single or double quote. The value runs to the matching quote. Any deviation returns null and the caller falls back to UTF-8. The same happens when the named charset is unknown to the platform. Charset.isSupported can throw IllegalCharsetNameException for a malformed name such as one containing spaces, so that is caught and treated as not supported. A broken declaration then never turns into an exception of its own.

A UTF-16 document without a mark starts with 00 3C or 3C 00 and will not match "<?xml" in this scan, so it falls back to UTF-8. XML requires a mark for UTF-16 in that situation anyway. I accept this rather than adding sniffing for rarer encodings the server is unlikely to send.

For a header charset the platform does not support, I keep today's behaviour. new String throws UnsupportedEncodingException, the inner catch turns it into LOGIN_FAILED, and the listener is told as before. Silently ignoring a charset the server named explicitly would change a failure into a guess, and that is not what this fix is for.

A null entity also fails as before. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException, just as toString does today, and the same inner catch reports LOGIN_FAILED. An empty body still decodes to an empty String, and the parser's handling of that does not change. The status handling, the result values, the listener call and the order of the shutdown in the finally block all stay the same. Only the text passed to UserXmlParser.parseUser can differ, and only when the header gives no charset or a byte order mark is present.

The request side stays as it is. The comment above setEntity notes that the form uses the library's default charset. Changing what the server receives for userId or deviceId would change the protocol the server relies on, and the problem here lies in reading the reply, not in sending the form.

The new imports are java.io.IOException and java.io.UnsupportedEncodingException, java.nio.charset.Charset and IllegalCharsetNameException, and org.apache.http.HttpEntity. I add two constants next to the fields. XML_DEFAULT_CHARSET holds "UTF-8", and XML_DECLARATION_SCAN_LIMIT holds the 256-byte scan bound. The helpers are private static, so nothing outside the class can come to depend on them. The file header comment currently says the task "parses the XML reply", which no longer describes the decoding step. I reword it to say how the reply is decoded before it is parsed.

A test should pin down the cases that separate the old decoding from the new. A UTF-8 body containing "ö" with a header of "text/xml" must come back as "ö". The same body with an ISO-8859-1 declaration and no header charset must follow the declaration. A header charset must win over a conflicting declaration. A body starting with EF BB BF must have the mark removed and begin with "<?xml". A declaration naming a nonsense charset must fall back to UTF-8 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's profile from the server and saves it through the owning LicensePreferences,
  * then reports the outcome to its listener. The task posts the device id, application id,
- * requested user id and brand id as a URL-encoded form, parses the XML reply into a profile and
- * stores first name, last name, email and phone. Only a 200 reply whose body parses to a non-null
+ * requested user id and brand id as a URL-encoded form, decodes the XML reply with the charset given
+ * by a byte order mark, the Content-Type header or the XML declaration (UTF-8 when none is given),
+ * parses it into a profile and stores first name, last name, email and phone. Only a 200 reply
+ * whose body parses to a non-null
  * profile yields LOGIN_SUCCESS. A different status, a failed parse or any exception yields
  * LOGIN_FAILED. The HTTP client is shut down before the listener is called.
  */
@@ -13,9 +15,14 @@
 import com.obrelin.votgloginlibrary.xml.UserXmlParser;
 import com.obrelin.votgloginlibrary.util.DeviceUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,6 +45,16 @@
      * Sent unchanged as the "userId" form field.
      */
     final String userId;
+
+    /**
+     * Charset an XML reply is read with when neither a byte order mark, the Content-Type header
+     * nor the XML declaration names one, as XML prescribes.
+     */
+    private static final String XML_DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
 
     GetUserInfoTask(LicensePreferences owner, String userId) {
         this.owner = owner;
@@ -87,7 +104,9 @@
                 // needing an else branch.
                 result = LoginStatus.LOGIN_FAILED; //default for failure to parse the response
                 try {
-                    String content = EntityUtils.toString(httpResponse.getEntity());
+                    // Decoded as XML rather than with the HTTP text default, so UTF-8 names
+                    // survive a Content-Type header without a charset.
+                    String content = readXmlContent(httpResponse.getEntity());
                     icmMsg = "in getUserInfo(): in run(): login success!, content: " + content;
 
                     ProfileInfo info = UserXmlParser.parseUser(content);
@@ -128,4 +147,96 @@
             owner.listener.onUserInfoStatus(result);
         }
     }
+
+    /**
+     * Decodes an XML reply body. A byte order mark decides first and is skipped, then a charset
+     * named in the Content-Type header, then the encoding in the XML declaration, and UTF-8 is
+     * used when none of them names one.
+     */
+    private static String readXmlContent(HttpEntity entity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        int offset = 0;
+        String charset;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = "UTF-8";
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = "UTF-16BE";
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = "UTF-16LE";
+        } else {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = declaredXmlEncoding(bytes);
+            }
+            if (charset == null) {
+                charset = XML_DEFAULT_CHARSET;
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null if there is none or the
+     * platform does not support it.
+     */
+    private static String declaredXmlEncoding(byte[] bytes) {
+        String head;
+        try {
+            head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = declaration.indexOf('=', pos);
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
